The mosaic/blur tool can only create a new region in the default centred box with default strength. When someone needs several patches with the same look, say to hide a few faces, they have to add each one and then set its type, strength and position again by hand. The tool should let the UI make a copy of the selected region, with the same effect and strength, on the same clip. The copy should be shifted a little so it can be told apart and grabbed, and kept on the canvas. It should become the selection, and the UI should hear about it just as it does after adding. The UI will call this as duplicateSelected.

Today addFilter is the only way to put a new regional effect on a clip. It builds a fresh VideoFxInfo from the fxName field, fills it through initDefaultParams, gives it the fixed region of ±0.2 on both axes, adds it to clipInfo's list and to the timeline through TimelineUtil2.addClipFxInfo, selects the result, draws its frame, seeks, and tells the callback the built-in name and strength. So every new patch starts at the default strength of 50 for Mosaic or 200 for Gaussian Blur, in the middle of the canvas. Anyone who has tuned one patch and wants a second one like it has to go through changeFilterName, setFilterStrength and dragging all over again.

What I want is an operation that copies the selected effect. It takes the effect name and the whole parameter map, so a Gaussian Blur with its radius, or a Mosaic with its unit size, comes across exactly. It takes a region moved a short way from the original, and it lands on the same clip as the source. After that the copy should behave like something addFilter just made: it is selected, it is drawn, it is in the clip's VideoFxInfo list, and the callback reports hasFx true with the name and strength.

Most of the tail of addFilter is exactly what the copy needs. That tail adds the info to the clip's list, calls addClipFxInfo, updates the selection state, draws the bounds, seeks with getSeekFlags() and fires the callback. Rather than write that sequence twice, I move it into one private helper that takes the target ClipInfo and the info. addFilter keeps its guard and its construction of the default info and then hands off to the helper with the clipInfo field. The new public duplicateSelected hands off with the clip of the selected effect. The behaviour of addFilter stays the same step for step. The existing comments about the double bookkeeping, and about the reported name being the SDK built-in name, move with the code they describe, so they stay true.

For the source clip I follow deleteSelected, which already finds it through TimelineUtil2.getFxClipInfo(selected) rather than the clipInfo field. That way the copy sits next to the original even if the selected effect came from a different clip than the one set through setClipInfo. One side effect of that, which I accept, is that selectAt only hit-tests clipInfo's clip. A copy placed on some other clip can still be moved or deleted while it is selected, but a later tap will not find it, just as the original could not be found. In the usual case the two clips are the same.

Copying the parameters I do with putAll from the source info's getFxParam() into the new info's map. The file only uses put, get, containsKey and clear on that object, so it is probably a java.util.Map and putAll is available. A fresh VideoFxInfo already has a non-null map, since addFilter's initDefaultParams puts into it right after construction. I copy values as they are, so a radius that is stored as a Double stays a Double, and getFxStrength already reads both Float and Double. I do not go through initDefaultParams here, because that would reset the strength the user tuned. I set regional to true as addFilter does and give the copy its own float array from pointsToRegion. The two infos therefore never share a region array, and dragging the copy cannot move the original.

Where to put the copy is the part that needs care. If it sat exactly on top of the original, selectAt would still return the first match in SDK index order. That is most likely the original, so the user could never grab the copy. I shift it by a fixed COPY_OFFSET of 40 canvas units on each axis. I work in canvas points through regionToPoints and not in region floats, because the floats are scaled by half the width and half the height separately. An equal offset in floats would be a lopsided step on a non-square canvas, while canvas units give the same step on both axes.

To keep the copy on the canvas, I take the minimum and maximum corner coordinate on each axis. If moving by +40 keeps the maximum at or below half the canvas size, I move positively. Otherwise, if moving by −40 keeps the minimum at or above minus half, I move negatively. If neither fits, the axis does not move at all. That last case only happens when a region is already wider than the canvas less 80 units, or already hangs off it. Nothing stops onDragRegion from pushing a region past the edge, so it can happen. In that case the copy may overlap the source on that axis, which is acceptable for such a huge or stray region. The half sizes use the same integer division, getCanvasWidth() / 2, that regionToPoints and pointsToRegion use, so the bounds match the conversion exactly.

Take a 1280 by 720 canvas, with half sizes 640 and 360, and the default region from addFilter. Its corners sit at x ±128 and y ±72. On x, 128 + 40 = 168 is within 640, so dx is +40. On y, 72 + 40 = 112 is within 360, so dy is +40. The copy's region comes out as x −88/640 = −0.1375 and 168/640 = 0.2625, and y −32/360 ≈ −0.0889 and 112/360 ≈ 0.3111. Today no such call exists, so the only way to get a second patch is a new centred ±0.2 box at default strength.

Now take a region that already touches the right edge, with x from 0.9 to 1.0, which is 576 to 640 in canvas units. The positive step would reach 680, past 640. The negative step gives 536, well above −640, so the copy moves left to 536 and 600, which is 0.8375 and 0.9375. The y axis is decided separately by the same rule.

The offset helper only moves all four corners by the same amount. So a region whose diagonals refreshRegions has made equal keeps them equal, and the copy has the same shape and size as the source. It also keeps the 0–2 diagonal length the same, so the 120-unit floor in onScaleRegion treats the copy just as it treats the original. I leave fixRegionAspect out of this path. The copy is exactly as squared as the source already was.

duplicateSelected returns at once without a selection. It also returns when the selected effect yields no clip info or no VideoFxInfo, because it would have nothing to copy or nowhere to put it. That check belongs to this operation and is not a general guard. Apart from the new method nothing a caller can see changes. addFilter keeps its guard, region, order of calls, seek flags and callback values. The existing callers, which set the clip, change the name, add and set strength, compile and behave as before. The callback fires once per copy with hasFx true, like after an add, and I add a short note to the interface comment saying so. I also add a sentence to the class header about the copy.

A test should pin down several things. After adding a Mosaic and setting strength 80, a copy keeps "Unit Size" at 0.08. The clip's VideoFxInfo list grows by one. The selection moves to the new effect. The copied region is the source shifted by 40 canvas units, positive near the centre and negative near the right edge, as in the examples. A copy with nothing selected changes nothing and fires no callback. It is also worth checking that moving the copy with onDragRegion leaves the source's region untouched, which proves the arrays are separate.

I keep the offset as a constant of this builder and do not add a setter for it. The tool needs nothing more than a visible nudge, and a tunable step can come later if a screen asks for one. Apart from addFilter's tail moving into the helper, the other methods, selection, dragging and scaling, stay exactly as they are.

@@ -7,7 +7,8 @@
  * VideoFxInfo and re-apply it with TimelineUtil2.addClipFxInfo, whose result becomes the new
  * selection, then redraw the frame and seek so the preview refreshes. setClipInfo must be called
  * before addFilter or tap selection do anything, and OnFilterSelectCallback tells the UI the
- * selected effect's name and strength.
+ * selected effect's name and strength. duplicateSelected copies the selected effect, with its
+ * parameters, onto the same clip as a shifted region that then becomes the selection.
  */
 package com.talvito.media.ui.funs.built;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class BuiltRemoveFilter extends BaseBuilt<NvsVideoFx, VideoFxTimeSpanInfo, VideoFxInfo> {
+
+    /**
+     * Distance, in canvas units, between a duplicated region and the region it was copied from,
+     * on each axis.
+     */
+    private static final float COPY_OFFSET = 40f;
 
     private OnFilterSelectCallback filterSelectCallback;
     /**
@@ -116,11 +123,42 @@
         // multiplies by half the canvas size, ±0.2 makes a centred box that is 20% of the canvas
         // width and 20% of its height.
         newInfo.setRegion(new float[]{-0.2f, -0.2f, 0.2f, -0.2f, 0.2f, 0.2f, -0.2f, 0.2f});
+        attachNewFx(clipInfo, newInfo);
+    }
+
+    /**
+     * Adds a copy of the selected effect to the clip the selected effect is on. The copy keeps
+     * the effect name and every parameter, so it has the same strength, and its region is the
+     * selected region shifted by COPY_OFFSET canvas units on each axis, see
+     * {@link #offsetRegionForCopy(float[])}. The copy becomes the selection and the callback is
+     * told, as after addFilter. Does nothing without a selection.
+     */
+    public void duplicateSelected() {
+        if (selected == null) return;
+        ClipInfo sourceClip = TimelineUtil2.getFxClipInfo(selected);
+        VideoFxInfo source = TimelineUtil2.getVideoFxInfo(selected);
+        if (sourceClip == null || source == null) return;
+
+        VideoFxInfo copy = new VideoFxInfo();
+        copy.setFxName(source.getFxName());
+        // Values are copied as stored, so a Float or a Double strength stays as it was.
+        copy.getFxParam().putAll(source.getFxParam());
+        copy.setRegional(true);
+        // pointsToRegion makes a new array, so the copy and the source never share a region.
+        copy.setRegion(offsetRegionForCopy(source.getRegion()));
+        attachNewFx(sourceClip, copy);
+    }
+
+    /**
+     * Puts a new effect on the target clip and makes it the selection, then draws it, refreshes
+     * the preview and tells the callback. Shared by addFilter and duplicateSelected.
+     */
+    private void attachNewFx(ClipInfo target, VideoFxInfo info) {
         // The info goes into the clip's list as well as onto the timeline; deleteSelected removes
         // it from both.
-        clipInfo.getVideoFxInfos().add(newInfo);
+        target.getVideoFxInfos().add(info);
         //添加特效
-        selected = TimelineUtil2.addClipFxInfo(timeline, clipInfo, newInfo);
+        selected = TimelineUtil2.addClipFxInfo(timeline, target, info);
         updateSelectionState();
         //画出区域
         drawBounds(selected);
@@ -352,6 +390,46 @@
             region[index++] = point.y / height;
         }
         return region;
+    }
+
+    /**
+     * Moves all four corners of a copy of the region by COPY_OFFSET canvas units on each axis:
+     * in the positive direction when every corner stays inside the canvas, otherwise in the
+     * negative direction when that fits, and not at all on an axis where neither fits. Example on
+     * a 1280x720 canvas: x from -0.2 to 0.2 (-128 to 128) becomes -0.1375 to 0.2625 (-88 to 168).
+     */
+    private float[] offsetRegionForCopy(float[] region) {
+        List<PointF> points = regionToPoints(region);
+        float minX = points.get(0).x;
+        float maxX = minX;
+        float minY = points.get(0).y;
+        float maxY = minY;
+        for (PointF point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        float dx = axisOffsetForCopy(minX, maxX, getCanvasWidth() / 2);
+        float dy = axisOffsetForCopy(minY, maxY, getCanvasHeight() / 2);
+        for (PointF point : points) {
+            point.x += dx;
+            point.y += dy;
+        }
+        return pointsToRegion(points);
+    }
+
+    /**
+     * Picks the copy offset on one axis whose canvas runs from -half to half.
+     */
+    private float axisOffsetForCopy(float min, float max, int half) {
+        if (max + COPY_OFFSET <= half) {
+            return COPY_OFFSET;
+        }
+        if (min - COPY_OFFSET >= -half) {
+            return -COPY_OFFSET;
+        }
+        return 0f;
     }
 
     /**
@@ -622,7 +700,7 @@
 
         /**
          * 通知滤镜选中
-         * 新增选中也回调此方法
+         * 新增选中也回调此方法，复制选中区域时同样回调
          *
          * @param hasFx        是否有添加滤镜
          * @param filterName   滤镜名
